The two public lookups in PeopleService each build their own copy of the same Retrofit response callback, with identical success, null-body and failure handling. Any fix to how replies are judged or reported has to be made twice, and the copies can drift apart. Both lookups should share one response-handling path, and callers should see exactly the same results and error messages as they do today.

Today `searchPeople` and `getPerson` differ only in which `PeopleApi` method they call, `peopleSearch(searchTerm)` or `getPerson(netId)`. Each then enqueues its own anonymous `Callback<JsonObject>`. The two anonymous classes are the same apart from the first one's comment. A successful response with a non-null body is passed through `asPersonArray` to `callback.onSuccess`. Anything else becomes a `Throwable` whose text is "peopleSearch() returned code " plus the status code. A transport failure is forwarded unchanged to `callback.onFailure`. The null-body explanation sits only in the first copy, and the second copy even reuses the first method's name in its error text.

I want one private factory method that takes the caller's `Callbacks.GetCallback<ArrayList<Person>>` and returns the shared `Callback<JsonObject>`. Both public methods then shrink to a single `enqueue` line. The code suggests a second option: a helper that takes the `Call<JsonObject>` itself and does the enqueue too. That would work, but returning the callback keeps the query call visible in each public method and keeps the helper's job narrow. A named inner class would also work, but a factory returning an anonymous class matches how the file already builds its callbacks and needs no new type. The `final` on the callback parameter stays, because the anonymous class captures it.

I am deliberately keeping the failure text "peopleSearch() returned code " for both paths. Giving `getPerson` its own message would change what `EditTravelersPresenter` can receive through `onFailure`. That would be a behaviour change, not a refactor, so it belongs in a separate task. The null-body comment moves into the helper's Javadoc, so it now describes both lookups. No new imports are needed: `Callback`, `Call`, `Response`, `JsonObject` and `NonNull` are already imported. The public signatures and the `PeopleApi` interface stay exactly as they are, so the Dagger wiring and the presenter's calls compile unchanged.

Here are two examples. Suppose `getPerson("abc")` gets a 404. Today the presenter receives a `Throwable` with the message "peopleSearch() returned code 404", and after the refactor it receives exactly the same message. Now suppose `searchPeople("smith")` gets a 200 with a body `{"people":[...]}`. Before and after, `asPersonArray` extracts the "people" array and Gson builds the `ArrayList<Person>` that goes to `onSuccess`. A 200 with a null body still takes the failure branch, giving "peopleSearch() returned code 200".

A test should mock `PeopleApi` so that each query returns a `Call` whose callback can be driven by hand. For both public methods it should check three things: a successful body yields the parsed list, and an unsuccessful or null-body response yields the exact "peopleSearch() returned code N" text. It should also check that a transport `Throwable` reaches `onFailure` as the same instance. Running those cases against both entry points confirms that sharing the callback has not changed either one.

@@ -37,23 +37,7 @@
 
     public void searchPeople(String searchTerm, final Callbacks.GetCallback<ArrayList<Person>> callback) {
 
-        mPeopleApi.peopleSearch(searchTerm).enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
-                // A successful status with a null body takes the failure branch, so onSuccess is
-                // reached only when a body exists to parse.
-                if (response.isSuccessful() && response.body() != null) {
-                    callback.onSuccess(asPersonArray(response.body()));
-                } else {
-                    callback.onFailure(new Throwable("peopleSearch() returned code " + response.code()));
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
-                callback.onFailure(t);
-            }
-        });
+        mPeopleApi.peopleSearch(searchTerm).enqueue(personListCallback(callback));
     }
 
     /**
@@ -61,7 +45,15 @@
      * shape, so the caller still gets a list rather than a single Person.
      */
     public void getPerson(String netId, final Callbacks.GetCallback<ArrayList<Person>> callback) {
-        mPeopleApi.getPerson(netId).enqueue(new Callback<JsonObject>() {
+        mPeopleApi.getPerson(netId).enqueue(personListCallback(callback));
+    }
+
+    /**
+     * Builds the Retrofit callback shared by both people queries. A successful status with a null
+     * body takes the failure branch, so onSuccess is reached only when a body exists to parse.
+     */
+    private Callback<JsonObject> personListCallback(final Callbacks.GetCallback<ArrayList<Person>> callback) {
+        return new Callback<JsonObject>() {
             @Override
             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
                 if (response.isSuccessful() && response.body() != null) {
@@ -75,7 +67,7 @@
             public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
                 callback.onFailure(t);
             }
-        });
+        };
     }
 
     /**
